The send tests funnel every suspension through a single shared waiter continuation, so each resume lands in one list, `got`. When a test has two senders or two receivers in play, it can only check the order of those resumes. It cannot tell which suspension was resumed, or whether one was resumed at all. The harness needs a way to give each suspension its own identity and to check per suspension what it received. It should then use that to pin down that resuming one sender or receiver leaves the others untouched.

All resumes today go through one anonymous `Continuation` held in the `waiter` field. Its `resumeWith` unwraps a `Result.Failure` to its exception and appends the value to `got`. Its `getContext` builds a `CoroutineExceptionHandler` that appends to `caught`. The `suspended()` helper wraps that same `waiter` in a fresh `CancellableContinuationImpl` with mode 1 and asserts that `getResult` reports `COROUTINE_SUSPENDED`. Every `CancellableContinuationImpl` in the class therefore delegates to one continuation. The header comment states this outright: every test suspends on the same waiter continuation.

That works while a test has one suspension. `resumesSenderWithCloseCause` already has two. It closes an element on "x" with an `IllegalStateException("gone")` and an element on "y" with a null cause. Then it reads `got.get(0)` and `got.get(1)`. Under the present lines `got` ends up as `[IllegalStateException("gone"), ClosedSendChannelException]`. The test takes the first entry to belong to "x" only because that call came first. If the second element resumed both continuations, or the first resumed nothing and the second resumed twice in some order, a position-based check would be weaker than it looks. The shape of `got` cannot tell those cases apart. Nothing in the class can currently say that a particular suspension stayed suspended.

What I want is a named waiter: a continuation that still records into `got`, so the global resume order remains available, and also records under its own name. I add a `gotBy` map from name to list and a method `waiter(String name)`. The method returns a fresh continuation each time. Its `resumeWith` appends the unwrapped value both to `got` and to `gotBy` under that name, created on first use with `computeIfAbsent`. A name that never resumed therefore has no key at all, which gives a clean way to assert "not resumed". The existing `waiter` field stays. The method overloads its name, which Java allows for a field and a method. The four existing tests keep using the field unless I sharpen them on purpose.

Both continuations need the same context and the same unwrapping. I pull those out into `recordingContext()` and `unwrap(Object)` rather than copying the lambda and the `instanceof Result.Failure` check. The anonymous `waiter` then calls the outer helpers, so its behaviour stays exactly as before: same handler, same `caught`, same unwrapping into `got`. A named waiter has the same context. Errors that go through the context's handler, such as the undelivered-element handler's wrapped throw, still land in `caught` whichever waiter was used.

`suspended()` also needs a named form. I split it into `suspended(Continuation on)`, which builds the `CancellableContinuationImpl` and does the `COROUTINE_SUSPENDED` assertion, plus two thin callers. The no-arg `suspended()` passes `waiter`, and `suspended(String name)` passes `waiter(name)`. The assertion on `getResult` still runs for every suspension, so a named suspension is just as certain to report resumes only through `resumeWith`. I considered an overload that took a raw `List` to record into instead of a name. Names read better in assertions, and with the map, "absent" means "never resumed" with no extra bookkeeping.

With that in place, `resumesSenderWithCloseCause` builds its elements on `suspended("x")` and `suspended("y")`. It keeps its two existing assertions on `got` unchanged and adds that `gotBy.get("x")` is exactly the single entry `got.get(0)` and `gotBy.get("y")` is exactly `got.get(1)`. The new expectation is `gotBy = {x: [IllegalStateException("gone")], y: [ClosedSendChannelException]}`. Each sender gets exactly one resume, and it is its own.

A new test, `completingOneSenderLeavesTheOtherWaiting`, covers the send element. It creates two `ContinuationSendElement`s on "first" and "second", then claims and completes only the first with `tryResumeSend` and `completeResumeSend`, the same pair `resumesWaitingSender` uses. It asserts that "first" holds `[Unit]` and that "second" has no key. It then claims the second element, expecting `RESUME_TOKEN` because it is still suspended, and completes it. At the end "second" holds `[Unit]` and `got` is `[Unit, Unit]`. This pins down that resuming one sender does not disturb another, which the shared waiter could never show.

On the receive side, `channelHasNoBuffer` already shows that an offer with nobody waiting returns false and that an offer with a receiver waiting is handed straight over. I leave it as is and add `eachOfferGoesToTheReceiverThatIsWaiting`. Receiver "r1" suspends and `offer("b")` succeeds. Next, `offer("c")` fails, because "r1" has been served and nobody waits. Then "r2" suspends and `offer("d")` succeeds. The expected record is `{r1: ["b"], r2: ["d"]}`, and `poll()` is null at the end. This checks that a served receiver is no longer waiting and that an offer reaches the receiver that is actually suspended, not merely some resume somewhere.

Edge cases: a name used twice would share one list in `gotBy` while still getting distinct continuations. No test does that, and the method comment says each call makes a fresh continuation. `gotBy` is an insertion-ordered `LinkedHashMap`, although the assertions only look up by key. `got` keeps receiving every resume, so every existing assertion on it keeps its meaning. `caught` is still fed from the shared context factory. `java.util.*` already covers `Map` and `LinkedHashMap`, so no import changes.

The header comment becomes false once tests can suspend on named waiters. I rewrite it to say that tests suspend on the shared waiter or on a named one. Every resume lands in `got`, named resumes also land under their name in `gotBy`, and handler errors go to `caught`. The comment on `suspended()` moves to the shared builder and stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks how a send element resumes its suspended sender and how the channel hands a value
- * straight to a waiting receiver. Every test suspends on the same waiter continuation. Its resumes
- * land in got, with failures unwrapped to their exceptions, while errors reported to its context's
- * exception handler land in caught. The tests then assert on those two lists.
+ * straight to a waiting receiver. Tests suspend either on the shared waiter continuation or on a
+ * named one from waiter(name). Every resume lands in got, with failures unwrapped to their
+ * exceptions; resumes of a named waiter also land under its name in gotBy, so a test can tell
+ * which suspension was resumed. Errors reported to a waiter's context exception handler land in
+ * caught. The tests then assert on those lists.
  */
 package app.channel;
 
@@ -27,18 +29,40 @@
 @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
 public class ChannelSendTest {
     final List<Object> got = new ArrayList<>();
+    final Map<String, List<Object>> gotBy = new LinkedHashMap<>();
     final List<Throwable> caught = new ArrayList<>();
     final Continuation waiter = new Continuation() {
-        public CoroutineContext getContext() {
-            return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> { caught.add(e); return Unit.INSTANCE; });
-        }
-        public void resumeWith(Object r) { got.add(r instanceof Result.Failure ? ((Result.Failure) r).exception : r); }
+        public CoroutineContext getContext() { return recordingContext(); }
+        public void resumeWith(Object r) { got.add(unwrap(r)); }
     };
 
-    // Builds a CancellableContinuationImpl on waiter and confirms that getResult reports it as
-    // suspended, so any later resume can only show up in got.
-    CancellableContinuationImpl suspended() {
-        CancellableContinuationImpl c = new CancellableContinuationImpl(waiter, 1);
+    CoroutineContext recordingContext() {
+        return CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> { caught.add(e); return Unit.INSTANCE; });
+    }
+
+    Object unwrap(Object r) { return r instanceof Result.Failure ? ((Result.Failure) r).exception : r; }
+
+    // A waiter that records its resumes under name as well as in got. Each call makes a fresh
+    // continuation, so two suspensions never share one.
+    Continuation waiter(String name) {
+        return new Continuation() {
+            public CoroutineContext getContext() { return recordingContext(); }
+            public void resumeWith(Object r) {
+                Object v = unwrap(r);
+                got.add(v);
+                gotBy.computeIfAbsent(name, k -> new ArrayList<>()).add(v);
+            }
+        };
+    }
+
+    CancellableContinuationImpl suspended() { return suspended(waiter); }
+
+    CancellableContinuationImpl suspended(String name) { return suspended(waiter(name)); }
+
+    // Builds a CancellableContinuationImpl on the given waiter and confirms that getResult reports
+    // it as suspended, so any later resume can only show up through that waiter.
+    CancellableContinuationImpl suspended(Continuation on) {
+        CancellableContinuationImpl c = new CancellableContinuationImpl(on, 1);
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), c.getResult());
         return c;
     }
@@ -56,13 +80,31 @@
     }
 
     @Test
+    public void completingOneSenderLeavesTheOtherWaiting() {
+        ContinuationSendElement<String> first = new ContinuationSendElement<>("x", suspended("first"));
+        ContinuationSendElement<String> second = new ContinuationSendElement<>("y", suspended("second"));
+        assertSame(CancellableContinuationImplKt.RESUME_TOKEN, first.tryResumeSend());
+        first.completeResumeSend();
+        assertEquals(Arrays.asList(Unit.INSTANCE), gotBy.get("first"));
+        assertFalse(gotBy.containsKey("second"));
+        // The second sender is still suspended and can be claimed on its own.
+        assertSame(CancellableContinuationImplKt.RESUME_TOKEN, second.tryResumeSend());
+        second.completeResumeSend();
+        assertEquals(Arrays.asList(Unit.INSTANCE), gotBy.get("second"));
+        assertEquals(Arrays.asList(Unit.INSTANCE, Unit.INSTANCE), got);
+    }
+
+    @Test
     public void resumesSenderWithCloseCause() {
-        new ContinuationSendElement<>("x", suspended()).resumeSendClosed(new Closed<>(new IllegalStateException("gone")));
+        new ContinuationSendElement<>("x", suspended("x")).resumeSendClosed(new Closed<>(new IllegalStateException("gone")));
         // A Closed with a cause resumes the sender with that exception; with a null cause, the
         // sender is resumed with a ClosedSendChannelException.
-        new ContinuationSendElement<>("y", suspended()).resumeSendClosed(new Closed<>(null));
+        new ContinuationSendElement<>("y", suspended("y")).resumeSendClosed(new Closed<>(null));
         assertEquals("gone", ((Throwable) got.get(0)).getMessage());
         assertTrue(got.get(1) instanceof ClosedSendChannelException);
+        // Each sender got exactly one resume, its own.
+        assertEquals(Arrays.asList(got.get(0)), gotBy.get("x"));
+        assertEquals(Arrays.asList(got.get(1)), gotBy.get("y"));
     }
 
     @Test
@@ -88,4 +130,17 @@
         assertEquals(Arrays.asList("b"), got);
         assertNull(ch.poll());
     }
+
+    @Test
+    public void eachOfferGoesToTheReceiverThatIsWaiting() {
+        UnlimitedChannel<String> ch = new UnlimitedChannel<>(null);
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ch.receive(waiter("r1")));
+        assertTrue(ch.offer("b"));
+        assertFalse(ch.offer("c")); // r1 has been served: nobody waits again
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), ch.receive(waiter("r2")));
+        assertTrue(ch.offer("d"));
+        assertEquals(Arrays.asList("b"), gotBy.get("r1"));
+        assertEquals(Arrays.asList("d"), gotBy.get("r2"));
+        assertNull(ch.poll());
+    }
 }
